Building path rows for a batch of root records does more repeated work than it needs to. Every root key whose referenced record was not found rebuilds the same all-null set of path values. The application-cache route re-scans the whole attribute metadata once per requested property. It also resolves the entity class again for every returned row. With large key sets and wide entities this adds work that grows with the batch size. The results, exceptions and row contents must stay exactly as they are today, but this per-key and per-field overhead should go away.

The task turns one entity's fetched records into one row per pkFkMapping entry. The work in it grows with three sizes: the number of root keys in pkFkMapping, the number of requested fields, and, on the application-cache route, the number of rows returned by fetchData. I looked for work inside those loops that does not depend on the loop variable. There are three such spots.

The first is in call(). For every pkFkMapping entry whose fkValue has no entry in childMap, the loop builds a fresh HashMap holding every path from pathList mapped to null. That map is identical for every miss. It is only ever read, because the next step copies it into resultMap with putAll. Right after that, resultMap is a default-sized HashMap that receives all the path entries plus rootPKFieldName, so it may resize while it fills. I will build the null-filled map once, lazily, the first time a miss happens. Every later miss will reuse it. I will also create resultMap with enough capacity for childPathMap.size() plus one at the default load factor. The row contents do not change. putAll still runs first and the rootPKFieldName put still runs last, so the root key still wins if a path string equals it. For example, take pathList ["org.name","org.code","org.type"] and 500 root keys, none fetched. Today that builds 500 three-entry null maps and 500 default-sized resultMaps. With the change it builds one null map and 500 resultMaps that are already the right size. Each row still carries the three paths as null plus the root key.

The second spot is in fetchFromAppImpl. For each field, the loop copies getAttributeList().getAttributes() into a new ArrayList and appends getAllAttributeList().getAttributes(). It then runs CollectionUtils.find with an anonymous Predicate over the whole list. Take 5 fields, 40 own attributes and 120 in the full list. That means five 160-element lists, up to 800 name comparisons, and five Predicate objects. I will build the combined list once and index it by name into a HashMap. Each field then takes one lookup. To keep the exact semantics of find, which returns the first match, I only insert a name when it is not yet present. The own attributes come first in the list, so they still take priority over the full list. Java 8's putIfAbsent is not needed, because containsKey followed by put covers it.

There is one edge case in that index. Today, when fieldSet is empty, the loop body never runs and neither attribute list is touched. If I built the index unconditionally, I would call both getters even for an empty fieldSet. I guard the construction with a fieldSet.isEmpty() check, so that case behaves as before. The missing-attribute case still throws MetaDataRuntimeException with the same message. The ColumnORMInfo array is still filled in fieldSet iteration order. After this, Predicate is no longer used, so its import goes. CollectionUtils is still needed elsewhere.

The third spot is the row loop after fetchData. It calls FastBeanHelper.findClzByName(entityInfo.getFullClassName()) for every returned map, although the name never changes. I considered hoisting the lookup above the loop. That would resolve the class even when fetchData returns an empty list, which today never happens, and could surface a failure that does not occur now. So I resolve the class lazily on the first row and reuse it for the rest. If the lookup yields null, the next row simply looks it up again. That matches today's behaviour, where every row passes whatever the lookup returns to initClass. A null resultMapList still fails in the for loop exactly as before.

I am leaving the split on pathList entries and the childMap construction alone. Java's String.split already avoids the regex engine for an escaped single character. childMap has to be built per entity anyway. The database and shared-cache steps are dominated by I/O, not by this task's own loops.

The comments need care. The comment above the pkFkMapping loop still holds: r3's row still has every path null. I am adding a short note that the null map is shared and only read. The comment in the attribute search keeps its meaning: own attributes first, then the full list, first match wins. I reword it to describe the index. The row-construction comment gains a remark that the class is resolved once.

Tests should pin down several things. A root mapping with several unmatched keys must still give separate rows, each with all paths null and its own root key. Mutating one returned row must not affect another. When the same attribute name appears in both the own and the full attribute list, the own one's field name must be used in ColumnORMInfo. An unknown field must still raise MetaDataRuntimeException. An empty fetchData result must not resolve the entity class at all.

@@ -42,7 +42,6 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,17 +126,23 @@
         // One row per pkFkMapping entry, so roots referencing the same key share its values; e.g.
         // {r1->c1, r2->c1, r3->c9} with c9 not fetched gives three rows, r3's with every path
         // null.
+        // Built once on the first miss and shared by every unmatched entry; it is only read,
+        // since each row copies it into its own map.
+        Map<String, Object> nullPathMap = null;
         for(Map.Entry<String,String> pkFKEntry:pkFkMapping.entrySet() ){
             String fkValue = pkFKEntry.getValue();
             Map<String, Object> childPathMap = childMap.get(fkValue);
             if(childPathMap == null){
-                childPathMap = new HashMap<String, Object>();
-                for(String path:pathList){
-                    childPathMap.put(path,null);
+                if(nullPathMap == null){
+                    nullPathMap = new HashMap<String, Object>();
+                    for(String path:pathList){
+                        nullPathMap.put(path,null);
+                    }
                 }
-            }
-
-            Map<String, Object> resultMap = new HashMap<String, Object>();
+                childPathMap = nullPathMap;
+            }
+
+            Map<String, Object> resultMap = new HashMap<String, Object>((int) ((childPathMap.size() + 1) / 0.75f) + 1);
             resultMap.putAll(childPathMap);
             // Written after the path values, so the root key wins if a path string equals
             // rootPKFieldName.
@@ -204,18 +209,20 @@
         List<String> idList = new ArrayList<String>(pkValueSet);
         ColumnORMInfo[] columnORMInfoArray = new ColumnORMInfo[fieldSet.size()];
         int i = 0;
-        for (final String field : fieldSet) {
-            // Searches the entity's own attributes first, then the full attribute list; find
-            // returns the first attribute whose name matches the field.
+        // Indexes the entity's own attributes first, then the full attribute list, keeping the
+        // first attribute seen for each name, so every field resolves with a single lookup.
+        Map<String, Attribute> attributeByName = new HashMap<String, Attribute>();
+        if (!fieldSet.isEmpty()) {
             List<Attribute> attributes = new ArrayList<>(entityInfo.getAttributeList().getAttributes());
             attributes.addAll(entityInfo.getAllAttributeList().getAttributes());
-            Attribute attribute = (Attribute) CollectionUtils.find(attributes, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    Attribute attribute = (Attribute) object;
-                    return field.equals(attribute.getName());
+            for (Attribute candidate : attributes) {
+                if (!attributeByName.containsKey(candidate.getName())) {
+                    attributeByName.put(candidate.getName(), candidate);
                 }
-            });
+            }
+        }
+        for (final String field : fieldSet) {
+            Attribute attribute = attributeByName.get(field);
             // A requested property unknown to the metadata aborts the whole call with a runtime
             // exception.
             if (attribute == null) {
@@ -239,10 +246,14 @@
             return;
         }
 
+        Class entityClz = null;
         for(Map<String,Object> map:resultMapList){
             // Each returned map becomes a fresh instance of the entity class, with map keys used
-            // as property names.
-            BaseEntity baseEntity = (BaseEntity) FastBeanHelper.initClass(FastBeanHelper.findClzByName(entityInfo.getFullClassName()));
+            // as property names; the class is resolved on the first row and reused afterwards.
+            if (entityClz == null) {
+                entityClz = FastBeanHelper.findClzByName(entityInfo.getFullClassName());
+            }
+            BaseEntity baseEntity = (BaseEntity) FastBeanHelper.initClass(entityClz);
             baseEntity.setNamespace(namespace);
             baseEntity.setMetaDefinedName(entityInfo.getName());
             for(Map.Entry<String,Object> entry:map.entrySet()){
